A project's documentation row has twelve file slots, but nothing in the entity says which documents are still outstanding. Any screen or report that wants to show a project's missing paperwork has to check every slot by hand and repeat the column names itself. The row should be able to report, in column order, which required document columns are still empty, and whether the set is complete. The two "other" slots are free extras and should not count as missing. The check must not load any lazy file rows or touch the database mapping.

Today the class holds one lazily fetched `Files` reference per document column. Those are itv, incidents_book, opening_workplace, work_plan, subcontracting_book, tc2, previous_advise, pss, epis, other1, hospitals and other2. Each has a plain getter and setter, and nothing more. Callers get a `Documents` from `new Documents(project)` in the project DAO or from `Project.getDocuments()`. To answer "what is this project still missing?" they have to call up to twelve getters, compare each with null and keep their own list of labels. That job belongs to the entity, since it alone knows the set of columns.

I will add a read-only getter that returns the missing column names as a `List<String>`, plus a boolean `isComplete()` built on it. Both need `@Transient`. The mapping annotations sit on the getters, so Hibernate uses property access, and any public `getX` or boolean `isX` with no annotation would be taken as a mapped property. Without `@Transient`, Hibernate would probably look for a `missing_documents` or `complete` column and fail at startup. That means a new `javax.persistence.Transient` import next to the other persistence imports, plus `java.util.ArrayList` and `java.util.List`.

What a missing document means: a slot is missing when its reference is null. The existing comment already says that a null reference stores NULL in the column. With lazy `@ManyToOne`, a non-null column gives an uninitialised proxy, not null. So a null check never triggers a load and works on a detached row as well. I read through the getters, not the fields. If the `Documents` object is itself a proxy, the call goes through to the real instance either way, and the getters keep the method consistent with the rest of the class.

I leave other1 and other2 out of the check. Their names mark them as spare slots for any extra paper, not as a required document. A project that never needs an extra file should still count as complete. The other ten columns are all reported.

The returned names are the column names, not labels or property names. That matches the field comment, which already ties each `filesBy` field to its column (for example, `filesByWorkPlan` comes from work_plan). It also gives callers a stable key they can map to display text or to the setter to use. The order follows the column order in the class, skipping the two free slots, so a report lists items the same way every time. A fresh list is built on each call, so callers can change it without side effects.

I keep a small private static helper that appends a column name when its reference is null. This avoids ten copies of the same if-block. It is neither a getter nor an `is` method, so Hibernate ignores it. I considered a map from column name to `Files`, but that would need its own `@Transient` getter and would invite callers to change references through it. A plain list of names does the one job asked.

Examples: a row from `new Documents(project)` has every reference null. Today there is no answer short of checking each getter. With the new lines, the list holds all ten names from itv to hospitals, and `isComplete()` is false. A row with only itv and pss attached gives incidents_book, opening_workplace, work_plan, subcontracting_book, tc2, previous_advise, epis and hospitals, and `isComplete()` stays false. A row with all ten required slots set, but other1 and other2 null, gives an empty list, and `isComplete()` is true.

Nothing else changes. No column, key generator, constructor or existing accessor is touched, so the DAO code and `Project.getDocuments()` behave as before. The header comment gets one sentence about the new check, so it still describes the class. A test should check three things: all ten names in order for an empty row, the absence of other1 and other2 in every case, and `isComplete()` becoming true once the ten required slots are set. Ideally it also checks that Hibernate starts without mapping the new getters.

@@ -3,11 +3,14 @@
  * generator copies it from the associated Project when the row is saved, so project must be set
  * first, as the Documents(Project) constructor does. Twelve nullable columns each point to a Files
  * row. None of them cascades, so removing a Documents row leaves its Files rows in place, and a
- * file is attached by setting the matching property.
+ * file is attached by setting the matching property. The row can also list, by column name, the
+ * required documents still missing; the free slots other1 and other2 are never reported.
  */
 package com.pelvinex.orm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -216,4 +220,39 @@
 		this.filesByOther2 = filesByOther2;
 	}
 
+	/**
+	 * Lists, in column order, the names of the required document columns that hold no file yet.
+	 * other1 and other2 are free slots and are never reported. Only the references are checked,
+	 * so no lazy Files row is loaded. A new list is returned on each call.
+	 */
+	@Transient
+	public List<String> getMissingDocuments() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, getFilesByItv(), "itv");
+		addIfMissing(missing, getFilesByIncidentsBook(), "incidents_book");
+		addIfMissing(missing, getFilesByOpeningWorkplace(), "opening_workplace");
+		addIfMissing(missing, getFilesByWorkPlan(), "work_plan");
+		addIfMissing(missing, getFilesBySubcontractingBook(), "subcontracting_book");
+		addIfMissing(missing, getFilesByTc2(), "tc2");
+		addIfMissing(missing, getFilesByPreviousAdvise(), "previous_advise");
+		addIfMissing(missing, getFilesByPss(), "pss");
+		addIfMissing(missing, getFilesByEpis(), "epis");
+		addIfMissing(missing, getFilesByHospitals(), "hospitals");
+		return missing;
+	}
+
+	/**
+	 * True when every required document column holds a file; other1 and other2 do not count.
+	 */
+	@Transient
+	public boolean isComplete() {
+		return getMissingDocuments().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, Files file, String column) {
+		if (file == null) {
+			missing.add(column);
+		}
+	}
+
 }
